The ramp accepts a max and an acc of opposite signs, such as (1, -1, 25). The value then starts at -25 and moves away from 0 forever, so isAtStart and isAtEnd never report true. A sprite waiting on either check drifts off without stopping. Such a configuration should be rejected like the other invalid ones.

configure already rejects a zero max or acc, and a max that is not a multiple of acc. It also sets speedY to -max. step adds the accelerator to speedY each call. isAtStart waits for speedY == 0, and isAtEnd waits for speedY == maxValue - accelerator. Both checks assume speedY is heading toward 0 and then on past it. That holds only when -max and acc point in opposite directions, meaning max and acc have the same sign. The modulo check does not cover this, because 25 % -1 is 0 in Java.

Take (1, -1, 25). speedY starts at -25, then goes -26, -27 and keeps falling. It never equals 0, and it never equals 25 - (-1) = 26. Callers probably poll isAtStart to switch phase or reset the motion, so the sprite keeps accelerating off screen. Now take (1, -1, -25). speedY starts at 25 and goes down through 0 to -24, where isAtEnd fires because -25 - (-1) = -24. That mirrored ramp works and must stay accepted. So the rule is "same sign", not "both positive".

I reject the mismatch in configure with an IllegalArgumentException, the same way the other bad arguments are handled there. I place the check before the modulo test, so a call like (1, -2, 25) now reports the sign problem instead of the multiple problem. It still throws the same exception type. The check compares (max > 0) with (acc > 0). It runs inside the existing nonzero guard, so zero never reaches it. Valid calls such as (1, 1, 25) behave exactly as before. FlyingBoss passes (speed - 1, 1, speed * 2), which is fine for any positive speed.

I also update the comment in configure and the class comment so they state the sign requirement. reset and loadState are left alone, because an all-zero reset state must still save and load. Tests should pin down four cases. (1, 1, 25) and (1, -1, -25) both reach isAtStart after 25 steps. (1, -1, 25) and (1, 1, -25) throw.

@@ -2,7 +2,8 @@
 
 /**
  * A one-axis ramp: the value starts at -max and rises by acc each step. Each step moves a sprite
- * by (speedX, value).
+ * by (speedX, value). max and acc must have the same sign so that the value moves toward 0,
+ * passes it and reaches max - acc.
  */
 public class Accelerator 
 {
@@ -20,8 +21,14 @@
     {
         // max must be a nonzero multiple of acc so that the value hits 0 and max - acc exactly.
         // For example (1, 1, 25) goes -25, ..., 0, ..., 24. A zero or non-multiple throws.
+        // max and acc must also share a sign: (1, -1, 25) would start at -25 and fall away
+        // from 0 forever, so isAtStart and isAtEnd would never be true. That throws too.
         if (max != 0 && acc != 0) 
         {
+            if ((max > 0) != (acc > 0))
+            {
+                throw new IllegalArgumentException(this.getClass() + " maxv and accelerator must have the same sign ");
+            }
             if (max % acc != 0) 
             {
                 throw new IllegalArgumentException(this.getClass() + " (maxv % accelerator) == 0 ");
